Clicking on a curved arc can pick the wrong bend segment. When two stretches of the curve cross or run close together, the hit test settles for the first stretch within reach, even if the click sits exactly on the other one. The index also stays stuck if the drawn path never comes near a bend point. A bend point added by that click then lands in the wrong order and the arc changes shape. A hit should yield the segment closest to the click. What counts as a hit or a miss, and the drawn shape, must stay as they are.

The hit test in segmentAt does two jobs in one walk over the flattened path. It decides whether the click is near the arc at all, and it keeps a running segment number, result, which starts at 1. The number goes up when a path piece passes within 5 of the next bend point, held in nPrevX and nPrevY. The first piece closer than 5 to the click ends the walk and returns whatever number has been reached.

The first weakness is in that early return. A distance under 5 is enough to stop, so a stretch that is merely nearby wins over a later stretch that runs right under the pointer. On a spline this is no rarity, because a curve with a few bend points easily crosses itself or doubles back.

The second weakness is in the counting. The running number is inferred from geometry, by noticing that the path comes near a marker. The path being walked is the one EndpointResolver has filled, which probably stops at the outline of the nodes. If the first bend point sits under the source node, no visible piece need come within 5 of it, and then every later piece is still counted as segment 1.

A concrete arc shows the first problem. Take a source terminal at (0,0), bend points at (100,100) and (0,100), and a target terminal at (100,0). The natural spline through these knots crosses itself at x = 50, at a height of roughly 36.9. The first segment goes up to the right through that crossing, and the third comes back down through it.

Now click at (47,39). The third segment has a sample at about (46.9,39.3), so the click is on it to within a fraction of a unit. The first segment has a piece from about (40.6,29.7) to (53.1,39.3), which passes about 3.5 from the click. Provided that piece is visible, the present walk meets it first, has not come near (100,100) yet, and returns 1. The header comment says addPointNear uses this index to insert a point, so the new point probably goes in ahead of the first bend point instead of after the second.

The knowledge that is missing during the walk exists when the curve is built. getEndSide samples every spline segment in SEGMENT_STEPS pieces, in order, so the position of a sample tells exactly which segment it belongs to. That information is lost once the samples become an anonymous path. I want to keep the samples usable by both sides and stop guessing from marker distances.

So I move the fitting and sampling into sampleCurve, which returns the x and y samples as two arrays. getEndSide feeds them to moveTo and lineTo and hands the path to the resolver as before. nearestSegment goes through the same samples, remembers the piece with the smallest distance to the click, and derives the number as (i - 1) / SEGMENT_STEPS + 1. Sharing one sampler means the measured curve cannot drift away from the drawn one if the step count ever changes.

With the example arc there are three segments, hence 37 samples. For the click at (47,39) the closest piece is the one ending at sample 33, and 32 / 12 + 1 gives 3, which is the right answer. A click at (75,57.5), which lies on the middle of the first segment, hits the piece ending at sample 6 and gives 5 / 12 + 1 = 1, the same as today.

I keep the walk over the visible path, but only to decide hit or miss. Measuring against the samples alone would be simpler, yet it could turn a click on a part that the resolver has cut away into a hit. With the walk in place, a click that misses today still gets 0, and the strict comparison stays: exactly 5 away is a miss. The value 5.0 gets a name, HIT_TOLERANCE, since it now means just one thing.

A smaller alternative is to keep the marker logic and remember the nearest piece instead of returning at once. That repairs the crossing but leaves the count stuck when a bend point is hidden, and it still advances too early when a segment swings past its end marker before reaching it. Counting from samples removes both faults together.

Another option is to store the samples in a field when the path is built. I prefer to compute them again on a hit. A field would need care after an arc is read back or copied, where the path and the field could disagree, and it raises the question of what belongs in the stored form. Fitting a handful of knots is cheap, and it happens only once a click is known to be on the arc. The format byte in writeContent is therefore left alone.

A few edge cases deserve attention. A click right at a bend point is about equally far from both neighbouring segments. The comparison in nearestSegment is strict, so an exact tie goes to the earlier one, although rounding may tip a near tie either way; both numbers place a new point next to that bend. The nearest search also covers parts of the curve that may be cut off at a node. If a hidden stretch of another segment lies closer than the visible one that was hit, its number is returned, which I accept because the overlap is then within a few units anyway.

The drawn shape should not move. The samples come from the same evaluate calls at the same positions, in the same order, and the resolver call with its left-to-right argument trick is carried over unchanged. The samples are held as double and passed to the path in that form, which should be harmless since widening a float loses nothing. I also keep the Node.DEBUG exits inside the path-building loop and inside the hit walk, so those builds take the same route.

Tests should pin the crossing arc first: segmentAt(47,39) gives 3 and segmentAt(75,57.5) gives 1, with nodes small enough not to cover those spots. Next comes an arc whose first bend point lies under the source node, where a click on the last segment must return the last number. A click well clear of the curve must return 0, and the sampled path for three knots should still be one moveTo followed by 24 line pieces before the resolver takes it. The header comment also has to describe the new division of work, because it currently credits the path walk with the index.

@@ -1,10 +1,11 @@
 /*
  * Shapes an Arc as a natural cubic spline through its knots: the source terminal, each bend point
- * and the target terminal. getEndSide computes spline segments for x and y separately with
- * computeSegments, samples each segment into the inherited path, and then lets EndpointResolver
- * copy that path into a fresh one. segmentAt walks the flattened path to turn a click into a
- * bend-segment index, which addPointNear uses to insert a point. A leading format byte of 0 is
- * written before the superclass content and checked on reading.
+ * and the target terminal. sampleCurve computes spline segments for x and y separately with
+ * computeSegments and samples each of them; getEndSide turns the samples into the inherited path
+ * and then lets EndpointResolver copy that path into a fresh one. segmentAt walks the flattened
+ * path to tell a hit from a miss, and nearestSegment finds the bend-segment index of a hit from
+ * the samples, which addPointNear uses to insert a point. A leading format byte of 0 is written
+ * before the superclass content and checked on reading.
  */
 package app.diagram.link;
 
@@ -25,6 +26,11 @@
      */
     private static final int SEGMENT_STEPS = 12;
 
+    /**
+     * A click is a hit when it falls closer than this to a piece of the drawn path.
+     */
+    private static final double HIT_TOLERANCE = 5.0;
+
 public SplinePolyline() {
     super();
 }
@@ -88,6 +94,30 @@
     if (pointCount() == 0) {
         return EndpointResolver.resolve(this, path, p0, p1);
     }
+
+    double[][] samples = sampleCurve();
+
+    // The previous path is cleared so the samples replace, rather than extend, the old shape.
+    path.reset();
+    path.moveTo(samples[0][0], samples[1][0]);
+    for (int i = 1; i < samples[0].length; i++) {
+        if (_assert)
+            return (byte) 1;
+        path.lineTo(samples[0][i], samples[1][i]);
+    }
+
+    // Arguments are evaluated left to right, so the resolver reads the sampled path while the
+    // field already points at the new path it fills.
+    return EndpointResolver.resolveInto(this, path, path = new GeneralPath(GeneralPath.WIND_NON_ZERO, pointCount() + 4), p0, p1);
+}
+
+/**
+ * Fits the spline through the current knots and returns its samples, x values in row 0 and y
+ * values in row 1. Spline segment n, counted from 0, ends at sample (n + 1) * SEGMENT_STEPS.
+ */
+private double[][] sampleCurve() {
+
+    final boolean _assert = Node.DEBUG;
 
     // Number of knots; the spline has one segment fewer. Coordinates are cut to int before
     // fitting.
@@ -125,21 +155,20 @@
     CubicSegment[] curveX = computeSegments(segCount - 1, x);
     CubicSegment[] curveY = computeSegments(segCount - 1, y);
 
-    // The previous path is cleared so the samples replace, rather than extend, the old shape.
-    path.reset();
-    path.moveTo(curveX[0].evaluate(0.0f), curveY[0].evaluate(0.0f));
+    // Neighbouring segments share the sample at their common knot, so it is stored only once.
+    double[][] samples = new double[2][curveX.length * SEGMENT_STEPS + 1];
+    samples[0][0] = curveX[0].evaluate(0.0f);
+    samples[1][0] = curveY[0].evaluate(0.0f);
     for (int seg = 0; seg < curveX.length; seg++) {
-        if (_assert)
-            return (byte) 1;
         for (int idxStep = 1; idxStep <= SEGMENT_STEPS; idxStep++) {
             float position = (float) idxStep / (float) SEGMENT_STEPS;
-            path.lineTo(curveX[seg].evaluate(position), curveY[seg].evaluate(position));
-        }
-    }
-
-    // Arguments are evaluated left to right, so the resolver reads the sampled path while the
-    // field already points at the new path it fills.
-    return EndpointResolver.resolveInto(this, path, path = new GeneralPath(GeneralPath.WIND_NON_ZERO, pointCount() + 4), p0, p1);
+            int slot = seg * SEGMENT_STEPS + idxStep;
+            samples[0][slot] = curveX[seg].evaluate(position);
+            samples[1][slot] = curveY[seg].evaluate(position);
+        }
+    }
+
+    return samples;
 }
 
 public int segmentAt(double px, double py) {
@@ -151,16 +180,11 @@
         return super.segmentAt(px, py);
     }
 
-    // Segment numbering starts at 1, so 0 can mean a miss.
-    int result = 1;
     if (isDirty())
         rebuild();
-    PointIterator pointIt = points();
-
-    // The first bend point is the next marker; when the flattened path passes within 5 of it,
-    // later pieces count as the next segment.
-    double nPrevX = pointIt.current().getX();
-    double nPrevY = pointIt.current().getY();
+
+    // Only the drawn path decides between hit and miss, so parts of the curve that are not drawn
+    // cannot be clicked.
     PathIterator pathIt = path.getPathIterator(null);
     if (pathIt.isDone()) {
         return 0;
@@ -175,28 +199,40 @@
     while (!pathIt.isDone()) {
         pathIt.currentSegment(points);
         double distance = Line2D.ptSegDist(prevX, prevY, points[0], points[1], px, py);
-        int comparison = distance < 5.0 ? -1 : distance == 5.0 ? 0 : 1;
+        int comparison = distance < HIT_TOLERANCE ? -1 : distance == HIT_TOLERANCE ? 0 : 1;
         if (_assert)
             return comparison;
-        // A hit closer than the tolerance yields the current segment index
+        // The piece found first need not be the closest one, so the index is looked up over the
+        // whole curve.
         if (comparison < 0)
-            return result;
-        // Moving past a bend point advances the segment index and the marker to the next bend
-        // point, if there is one.
-        if (Line2D.ptSegDist(prevX, prevY, points[0], points[1], nPrevX, nPrevY) < 5.0 && pointIt.hasNext()) {
-            result++;
-            pointIt.next();
-            if (pointIt.hasNext()) {
-                nPrevX = pointIt.current().getX();
-                nPrevY = pointIt.current().getY();
-            }
-        }
+            return nearestSegment(px, py);
         pathIt.next();
         prevX = points[0];
         prevY = points[1];
     }
 
     return 0;
+}
+
+/**
+ * Returns the number of the spline segment that runs closest to the given position. Numbering
+ * starts at 1, so segmentAt can use 0 for a miss; on a tie the earlier segment wins.
+ */
+private int nearestSegment(double px, double py) {
+    double[][] samples = sampleCurve();
+    int nearest = 1;
+    double best = Double.MAX_VALUE;
+
+    for (int i = 1; i < samples[0].length; i++) {
+        double distance = Line2D.ptSegDist(samples[0][i - 1], samples[1][i - 1], samples[0][i], samples[1][i], px, py);
+        if (distance < best) {
+            best = distance;
+            // Each run of SEGMENT_STEPS pieces belongs to one spline segment.
+            nearest = (i - 1) / SEGMENT_STEPS + 1;
+        }
+    }
+
+    return nearest;
 }
 
 public void writeContent(ObjectOutputStream out) throws IOException {
